The alternate Log4J file can only be chosen by assigning a static field in code before the listener runs. That means a deployment cannot point at a different logging file from its startup script without custom code. Operators want to pass it as a JVM system property, `-Dhredoc.log4j.file=...`. The existing field should still take precedence.

Today `configureInitialLogging` looks only at `ALTERNATE_LOG4J_FILE`. If it is blank according to `StringUtils.isBlank`, it configures Log4J from `classpath:log4j_default.properties`. Otherwise it passes the field's value to `Log.configureLog4j`. The field's comment tells users to set it in the startup script. A shell startup script cannot assign a Java static field, though. The only way to use it is Java code that runs before the container fires `contextInitialized`. That is the gap: there is no externally settable way to choose the file.

A system property is the natural fit for that comment's intent, because startup scripts pass `-D` options to the JVM. I could instead read a servlet context init-parameter, since `contextInitialized` has the event. That would tie the choice to the web descriptor inside the deployed archive rather than to the script, and it would need the event threaded into `configureInitialLogging`, whose public no-argument signature I want to keep. I name the property in a public constant, `ALTERNATE_LOG4J_FILE_PROPERTY`, so callers and tests can refer to it. I keep the static field as the first choice, so code that sets it today behaves exactly as before.

Precedence is: the field if it is not blank, then the property if it is not blank, then the classpath default. Both values go through the same `isBlank` test, so a property set to spaces still falls back to the default. The header comment describing startup must also mention the property, and so must the field's javadoc.

For example, with the field null and `-Dhredoc.log4j.file=file:/opt/hre/log4j.properties`, the present code configures `classpath:log4j_default.properties`. The new code configures `file:/opt/hre/log4j.properties`. With the field set to `file:/a.properties` and the same property, both versions use `file:/a.properties`. Tests should pin down those two cases, plus field null with the property unset or blank yielding the classpath default.

@@ -1,6 +1,7 @@
 /*
  * Drives application startup and shutdown from servlet context events. Startup first configures
- * Log4J from the default classpath file or from ALTERNATE_LOG4J_FILE, and publishes a constants
+ * Log4J from ALTERNATE_LOG4J_FILE, else from the ALTERNATE_LOG4J_FILE_PROPERTY system property,
+ * else from the default classpath file, and publishes a constants
  * object as a context attribute. It then starts the lifecycle and runs a fixed series of
  * configuration and verification steps through the config service. Shutdown stops the lifecycle
  * instance that startup stored in the field, then shuts Log4J down, so contextInitialized must
@@ -36,6 +37,11 @@
 	 ***   to force log4j to be configured properly
 	 ***/
 	public static String ALTERNATE_LOG4J_FILE = null;
+
+	/** Name of the JVM system property consulted when ALTERNATE_LOG4J_FILE is blank, so the startup script
+	 ***   can pass -Dhredoc.log4j.file=... instead of setting the field from code
+	 ***/
+	public static final String ALTERNATE_LOG4J_FILE_PROPERTY = "hredoc.log4j.file";
 
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
@@ -77,11 +83,16 @@
 	}
 
 	public void configureInitialLogging() {
-		// A null, empty or whitespace-only value falls back to the classpath default file.
-		if (StringUtils.isBlank(ALTERNATE_LOG4J_FILE)) {
+		// The static field wins; otherwise the system property is consulted. A null, empty or
+		// whitespace-only value from both falls back to the classpath default file.
+		String log4jFile = ALTERNATE_LOG4J_FILE;
+		if (StringUtils.isBlank(log4jFile)) {
+			log4jFile = System.getProperty(ALTERNATE_LOG4J_FILE_PROPERTY);
+		}
+		if (StringUtils.isBlank(log4jFile)) {
 			Log.configureLog4j("classpath:log4j_default.properties");
 		} else {
-			Log.configureLog4j(ALTERNATE_LOG4J_FILE);
+			Log.configureLog4j(log4jFile);
 		}
 	}
 
